The time picker's minute wheel always offers all sixty minutes. Screens that only need quarter-hour or five-minute times, such as door-lock validity windows, make users scroll through every minute, and can still receive odd times like 10:37. I want the Builder to accept a minute step so the wheel offers only multiples of that step, still inside the config's bounds. A default between two entries should show the one below it. OK should report the minute actually shown. Without a step, the picker must behave exactly as it does today.

Today the minute wheel works like the other four. updateRanges() reads year, month, day and hour, asks the repository for the minute bounds and hands them to setRange(minute, …). initView() seeds it with minute.setValue(current.minute), and onClick() passes minute.getValue() straight into calendar.set(). The wheel's value is the minute itself. With bounds of 0 to 59, that means up to sixty positions to scroll through and any minute as a result.

The wanted behaviour is a minute step chosen when the dialog is built. Each config field is a plain assignment in a Builder setter, and PickerConfig lives in another file I am not changing. So the step goes on the Builder as its own field, and build() copies it into the dialog. That differs from the config, which every build() shares. Here a later setMinuteStep reaches only dialogs built afterwards. Callers only ever build once and then adjust the config through getPickerConfig(), so this difference does not affect them. A fragment the system recreates keeps the default of 1, and that case closes itself in onCreate() anyway.

I could clamp the wheel's own bounds to the nearest multiples and call setValue with multiples. NumberPicker, however, steps by one between its minimum and maximum, so the values in between would still be there. The platform way to show a sparse set is setDisplayedValues: the wheel's values become positions 0..n-1 and the labels are the minutes. I therefore keep an int array, mMinutes, that holds the minutes now offered. The wheel's value is an index into that array. Two small helpers do the translating: selectMinute() picks a position for a wanted minute, and minuteValue() reads the minute back.

At a step of 1 I leave mMinutes null and keep the old path unchanged. setMinuteRange() falls through to setRange(minute, min, max), selectMinute() calls minute.setValue(), and minuteValue() returns minute.getValue(). Running every dialog through displayed values would probably look the same. It would still change how the wheel behaves for both door-lock screens, and the task asks for no difference there.

With a step above 1, setMinuteRange() works out the first multiple at or above min, using (min + step - 1) / step * step, and counts the multiples up to max. The bounds come from the repository per hour, and near a minimum or maximum calendar they can cover only a few minutes. Sometimes no multiple falls inside them. Take a minimum of 10:41 and a maximum of 10:43 at a step of 5: the first multiple is 45, which is above 43. An empty wheel cannot be shown, and a value outside the bounds would break the config's limits. In that case the list holds only the lower bound, 41. This is the only minute the wheel offers for that hour. It is not a multiple, but it is a legal time, and I document it on the setter.

Switching a NumberPicker between sets of displayed values has an order constraint. The array must be at least max - min + 1 long, and setMaxValue checks against the array that is current. So I first clear the displayed values, then move the range to 0..count-1 through the existing setRange(), which already handles ordering, and only then install the new labels. The labels are Integer.toString of each minute, so they look like the plain numbers the wheel shows today.

updateRanges() runs on every change of every wheel, the minute wheel included. Clearing and setting displayed values re-initialises the wheel's indices, and doing that on each tick of its own scroll would be wasteful and possibly jumpy. Before touching the wheel I therefore compare the new list with mMinutes using Arrays.equals and return if nothing changed. This matches today's behaviour, because NumberPicker ignores setMinValue and setMaxValue calls with unchanged bounds. The comparison needs the java.util.Arrays import.

When the list does change, for example because the hour moved onto the boundary hour, the wheel should keep the minute it showed where it can. I read that minute from the old list before replacing it and pass it to selectMinute(). That method takes the largest offered minute not above the wanted one, or the first entry when all are above it. For a contiguous range this is exactly NumberPicker's clamping: above the maximum gives the last entry, below the minimum gives the first. The step path therefore keeps the clamping the initView() comments describe for the other wheels. On the very first call mMinutes is null, so I fall back to min. The seeding step then corrects it by calling selectMinute(current.minute) instead of minute.setValue().

There is one lifecycle trap. The callers keep their dialogs in fields (mDialogDateStart, mDialogDateEnd, mDialogDate) and change mCurrentCalendar before each showing, so the same instance is probably shown more than once. Each showing inflates a fresh layout in initView(), but mMinutes would survive from the previous showing. The equality check would then return early and leave the new wheel without labels and with its layout bounds. So initView() resets mMinutes to null before the first updateRanges() call. NumberPicker.setValue does not notify listeners, so nothing calls updateRanges() earlier in initView().

onClick() changes in one place. It now calls minuteValue() instead of minute.getValue(), so position 3 at a step of 15 becomes minute 45 in calendar.set(). The hidden-wheel behaviour stays as it is: under a type without the minute wheel, minuteValue() still returns the seeded, stepped value.

Here is an example. A dialog of Type.ALL with a step of 1, whole-day bounds, and a default of 10:37 today shows minute 37, and OK reports 10:37:00. With the step, the list is 0, 15, 30, 45, and selectMinute(37) lands on position 2, labelled 30, so OK reports 10:30:00. With a minimum of 10:07 the first multiple is (7 + 14) / 15 * 15 = 15. The list becomes 15, 30, 45, and the default 10:07 shows 15 because no entry lies at or below 7.

The setter rejects steps below 1 or above 60 with an IllegalArgumentException. A step of 0 would divide by zero, and anything over 60 behaves like 60, which already offers only minute 0. Steps that do not divide 60, such as 7, are allowed and give 0, 7, …, 56. The default of 1 keeps every existing Builder chain unchanged. The file's header comment says onClick() reads all five wheels, which stays true, but I extend it so readers know the minute wheel may hold positions rather than minutes.

A test should pin down several things: the step-15 example above, reporting 10:30 for a 10:37 default; an unchanged result at the default step; the lone-lower-bound fallback for 10:41 to 10:43 at a step of 5; the minute being kept when the hour changes without changing the list; and a second showing of the same dialog instance still getting labelled minutes.

@@ -4,7 +4,8 @@
  * to a new dialog, which must hold it before the system creates the fragment. initView() picks the
  * visible wheels by the config's Type, seeds them from a TimeRepository and narrows each smaller
  * wheel through updateRanges(). Every wheel change reruns updateRanges(), and onClick() reads all
- * five wheels, hidden ones included.
+ * five wheels, hidden ones included. With a minute step above 1 the minute wheel's values are
+ * positions into mMinutes, the minutes it offers, so it is set and read only through its helpers.
  */
 package com.h3c.smarthome.app.pickerview;
 
@@ -29,6 +30,7 @@
 import com.h3c.smarthome.app.pickerview.data.source.TimeRepository;
 import com.h3c.smarthome.app.pickerview.listener.OnDateSetListener;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -49,6 +51,13 @@
      * of them.
      */
     private NumberPicker year, month, day, hour, minute;
+    /**
+     * Minutes between neighbouring entries of the minute wheel, set only by Builder.build(). At 1
+     * the wheel's values are the minutes themselves; above 1 they are positions into mMinutes.
+     */
+    private int mMinuteStep = 1;
+    /** The minutes the minute wheel offers now, in order; null while mMinuteStep is 1. */
+    private int[] mMinutes;
 
     public PickerConfig getPickerConfig() {
         return mPickerConfig;
@@ -104,6 +113,8 @@
         // Fields are set from largest to smallest with updateRanges() between them, so each
         // wheel's bounds already match the larger values before its own value is set. With
         // wrapping off, a default outside those bounds is clamped to the nearest end.
+        // A view built again for a later showing of this dialog starts without the old minute list.
+        mMinutes = null;
         WheelCalendar current = mRepository.getDefaultCalendar();
         year.setMinValue(mRepository.getMinYear());
         year.setMaxValue(mRepository.getMaxYear());
@@ -115,7 +126,8 @@
         updateRanges();
         hour.setValue(current.hour);
         updateRanges();
-        minute.setValue(current.minute);
+        // With a minute step, the default drops to the largest offered minute not above it.
+        selectMinute(current.minute);
         return view;
     }
 
@@ -159,7 +171,61 @@
         int d = day.getValue();
         setRange(hour, mRepository.getMinHour(y, m, d), mRepository.getMaxHour(y, m, d));
         int h = hour.getValue();
-        setRange(minute, mRepository.getMinMinute(y, m, d, h), mRepository.getMaxMinute(y, m, d, h));
+        setMinuteRange(mRepository.getMinMinute(y, m, d, h), mRepository.getMaxMinute(y, m, d, h));
+    }
+
+    /**
+     * Gives the minute wheel the bounds min..max. At a step of 1 these are the wheel's own bounds;
+     * otherwise the wheel lists the multiples of the step within them, or min alone when none
+     * falls inside, and keeps the minute it showed where it can.
+     */
+    private void setMinuteRange(int min, int max) {
+        if (mMinuteStep == 1) {
+            setRange(minute, min, max);
+            return;
+        }
+        int first = (min + mMinuteStep - 1) / mMinuteStep * mMinuteStep;
+        int count = first > max ? 1 : (max - first) / mMinuteStep + 1;
+        int[] minutes = new int[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            minutes[i] = first > max ? min : first + i * mMinuteStep;
+            labels[i] = Integer.toString(minutes[i]);
+        }
+        // Rebuilding an unchanged list would reset the wheel on every scroll of its own.
+        if (Arrays.equals(minutes, mMinutes)) {
+            return;
+        }
+        int shown = mMinutes == null ? min : mMinutes[minute.getValue()];
+        mMinutes = minutes;
+        // The old labels go first, so no bound change is checked against the old list's length.
+        minute.setDisplayedValues(null);
+        setRange(minute, 0, count - 1);
+        minute.setDisplayedValues(labels);
+        selectMinute(shown);
+    }
+
+    /**
+     * Shows the largest offered minute not above wanted, or the first one when all lie above it;
+     * at a step of 1 this is the wheel's own clamping.
+     */
+    private void selectMinute(int wanted) {
+        if (mMinutes == null) {
+            minute.setValue(wanted);
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < mMinutes.length; i++) {
+            if (mMinutes[i] <= wanted) {
+                index = i;
+            }
+        }
+        minute.setValue(index);
+    }
+
+    /** The minute the minute wheel shows, whatever its step. */
+    private int minuteValue() {
+        return mMinutes == null ? minute.getValue() : mMinutes[minute.getValue()];
     }
 
     /**
@@ -185,7 +251,8 @@
             calendar.clear();
             // The wheels hold months from 1 while Calendar counts from 0, so month 3 becomes 2.
             // Hidden wheels still give their seeded values, such as the date under HOURS_MINS.
-            calendar.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+            // The minute is read through its step, so position 3 at a step of 15 gives minute 45.
+            calendar.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minuteValue());
             mPickerConfig.mCallBack.onDateSet(this, calendar.getTimeInMillis());
         }
         dismiss();
@@ -196,6 +263,11 @@
          * One config per builder: every build() hands this same object to its dialog.
          */
         private final PickerConfig mPickerConfig = new PickerConfig();
+        /**
+         * Copied into each dialog by build(), unlike the config, so a later change reaches only
+         * dialogs built after it.
+         */
+        private int mMinuteStep = 1;
 
         public Builder setType(Type type) {
             mPickerConfig.mType = type;
@@ -239,12 +311,28 @@
 
         public Builder setWheelItemTextSize(int size) {
             mPickerConfig.mWheelTVSize = size;
+            return this;
+        }
+
+        /**
+         * Has the minute wheel offer only multiples of step, such as 0, 15, 30 and 45 for 15. A
+         * default between them shows the offered one below it where the bounds allow, and bounds
+         * that hold no multiple offer only their lower bound. The default of 1 offers every minute.
+         *
+         * @throws IllegalArgumentException if step is below 1 or above 60
+         */
+        public Builder setMinuteStep(int step) {
+            if (step < 1 || step > 60) {
+                throw new IllegalArgumentException("minute step must be 1 to 60: " + step);
+            }
+            mMinuteStep = step;
             return this;
         }
 
         public TimePickerDialog build() {
             TimePickerDialog dialog = new TimePickerDialog();
             dialog.mPickerConfig = mPickerConfig;
+            dialog.mMinuteStep = mMinuteStep;
             return dialog;
         }
     }
